The settings screen lets people pick a default farm, group, sort order and language, but it gives no way to go back to "no preference". Once a farm, group or sort is stored, the only choice is to pick some other explicit value. The app already falls back to sensible defaults when nothing is stored, but users cannot reach that state again.

A long press on the Farms, Groups or Sort row, or on the language field, should restore that setting to its built-in default. Listeners should be told only when the stored value really changes.

Today every settings row works the same way. A tap calls setListDefaults, then opens a single-choice dialog, and the pick is written to a DBHelper column keyed by the "SererId" preference. The code already defines what "nothing stored" means. If "DefaultFarm" is empty, getFarmAndGroupInfo and setListDefaults use the first farm. A null "DefaultGroup" becomes "" and getIndexOfGroupId turns that into position 0, which is the "show all devices" row or the only group. An absent "DefaultSort" leaves mSortIndex at its starting value of 0. The language preference defaults to index 0. The gap is that the user cannot get back to any of these states.

The group dialog covers one case: position 0 writes null to "DefaultGroup" when there are two or more groups. Farm, sort and language have nothing like it. After someone picks a farm, the first-farm fallback is gone for good. In the sort dialog, "no choice" and "first option" look the same, so picking the first row comes close, but that path is not obvious to users.

I will restore a default on a long press rather than add an extra entry to every dialog, for three reasons. Extra dialog rows would need new localized labels. They would shift every position that selectListDefaults and the group offset logic rely on. And in the farm dialog, the positions map straight back to getFarmByIndex, so an extra row would break that mapping. A long press leaves every dialog and every stored format exactly as it is.

The list rows are told apart by their displayed text. The click listener compares the text of setting_row_textview with R.string.farms and R.string.groups and treats anything else as sort. The long-press handler needs the same decision. So I will move it into a small helper that returns the same key strings the dialogs already use: "default_farm", "default_groups" or "default_sort". The click listener will then branch on that key. Its behaviour does not change: setListDefaults still runs first, an empty farm list still shows the no_farms popup, an empty group array still opens nothing, and any other row opens the sort dialog.

The long-press listener on mSettngListView returns true, which consumes the gesture. That way the normal item click does not also fire and open a dialog right after the reset.

The language field is a plain view with click handling in onClick. For it I will make the activity also implement View.OnLongClickListener and register the activity on mDefaultLanguage. This only adds an interface to the class declaration. The public static setters, and the way other code starts this screen or registers a settings listener, do not change. onLongClick handles only R.id.default_language and returns false for any other id.

The reset itself lives in one method keyed by the same strings as the dialog, and each branch mirrors what the matching dialog pick already does. For the farm, I clear both "DefaultFarm" and "DefaultGroup". The dialog code already clears the group when the farm changes, because a group id belongs to its farm. Then I call getFarmAndGroupInfo, which now falls back to the first farm and swaps settingList between setting_option_1 and setting_option_2 depending on that farm's groups, and rebuilds the list. After that come setListDefaults, which also sets SELECTED_FARM_ID to the first farm, and sendCallbackForFarmGroupChange.

For the group, the reset writes null to "DefaultGroup", calls setListDefaults and notifies listeners. That is the same as picking "show all devices" in the dialog. Unlike the dialog, it also works for a farm with only one group, which has no "show all" row.

For sort, the reset writes "0" as a decimal string, so setListDefaults can still parse it with Integer.parseInt. It sets mSortIndex to 0 and posts onSortChange(0) through the existing handler path. I write "0" rather than null because a listener that rereads the column gets a concrete value either way. Null would also leave mSortIndex holding whatever value it had before.

For language, the reset follows the dialog branch: changeLanguageInPreference(0), then setContent, then sendCallBackToOtherFragment. That way the titles and lists are shown in the restored language before listeners hear about it.

Each branch returns early when nothing would change. For the farm, that means both the farm and group columns are empty. For the group, the column is empty. For sort, the stored value is empty or already "0". For language, the "DefaultLanguage" preference is already 0. Without these checks, a long press on a row that is already at its default would still set mIfDefaultGroupChanged and post onFarmGroupChange or onSortChange. A listener such as the device list fragment would then reload for nothing.

There are some edge cases. If the session has no farms but a stale farm id is stored, the farm reset still clears the columns. getFarmAndGroupInfo then skips its body and just rebuilds the list, and setListDefaults handles the empty list because of its existing size guards. One sort case is slightly odd. If the stored sort is above 7 and the scheduling add-on is off, setListDefaults already treats it as 0. A reset still writes "0" and notifies listeners, because the stored value does differ, and that also cleans up the stale index. Long presses cannot land while a dialog is open, since the dialog is modal. The defaultDialog guard therefore does not need to change.

Here are two examples. Say a farm has groups A, B and C, and B is stored. Today setListDefaults gives mGroupIndex 2, and the only way back is to open the dialog and pick position 0. With the new code, a long press on the Groups row stores null, setListDefaults gives mGroupIndex 0, and onFarmGroupChange is posted. Or say the stored sort is "3". Today it stays 3 until another row is picked. With the new code, a long press on the Sort row stores "0", sets mSortIndex to 0 and posts onSortChange(0). A second long press does nothing, because "0" is already stored.

I will update the class and file header comments to mention long presses, and extend the setListDefaults doc comment, which says it runs before each row dialog, so it also covers running after a reset.

A test should check several things. A long press on each row writes the expected column value: null for the farm and group columns, "0" for sort. The farm reset switches settingList according to the first farm's groups. A long press on a row already at its default posts no callback. A long press never opens a dialog. A long press on the language field restores index 0 and refreshes the visible texts.

@@ -5,7 +5,8 @@
  * resource arrays, preferences and stored defaults. Tapping a settings row first reloads the
  * stored farm, group and sort positions through setListDefaults, then opens a single-choice
  * dialog. A pick writes a column in DBHelper keyed by the "SererId" preference and notifies static
- * listeners through a posted Handler callback.
+ * listeners through a posted Handler callback. Long-pressing a row or the language field restores
+ * that setting to the default used when nothing is stored.
  */
 package com.torvotor.mbs.activity;
 
@@ -43,11 +44,11 @@
 import java.util.Map;
 
 /**
- * Receives clicks for the Done text, the language and username fields, and the parent layout, plus
- * checked changes from the map toggle.
+ * Receives clicks for the Done text, the language and username fields, and the parent layout,
+ * long presses on the language field, plus checked changes from the map toggle.
  */
 public class SettingsScreen extends BaseController implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private MBSTextView mDefaultFarmGroupTitle, mEditUserProfileTitle, mDefaultLanguageTitle;
     private MBSTextView mDefaultLanguage;
     private LinearLayout mSettingParentView;
@@ -179,6 +180,9 @@
         mDefaultLanguage.setOnClickListener(this);
         mUsername.setOnClickListener(this);
         mSettngListView.setOnItemClickListener(itemClickListener);
+        // Long presses restore a setting to its default instead of opening a dialog.
+        mSettngListView.setOnItemLongClickListener(itemLongClickListener);
+        mDefaultLanguage.setOnLongClickListener(this);
     }
 
     /**
@@ -452,8 +456,8 @@
 
     /**
      * Rebuilds mFarmIndex, mGroupIndex and mSortIndex from the stored columns and sets the
-     * session's SELECTED_FARM_ID. It runs before each row dialog so the checked rows match what is
-     * saved.
+     * session's SELECTED_FARM_ID. It runs before each row dialog, and after a long-press reset, so
+     * the checked rows match what is saved.
      */
     private void setListDefaults() {
         String defaultFarm = mSQLiteHelper.getColumnData(UserPreference.getIntData("SererId", 0),
@@ -571,6 +575,70 @@
         mSettingChaneListener = mSettingChange;
     }
 
+    /**
+     * Maps a settings row to its dialog key by the displayed text, compared with localized
+     * strings, so the labels in the setting arrays must equal R.string.farms and R.string.groups.
+     * Any other row counts as the sort row.
+     */
+    private String getRowKey(View rowView) {
+        String eType = ((TextView) rowView.findViewById(R.id.setting_row_textview)).getText().toString();
+        if (getResources().getString(R.string.farms).equals(eType)) {
+            return "default_farm";
+        } else if (getResources().getString(R.string.groups).equals(eType)) {
+            return "default_groups";
+        }
+        return "default_sort";
+    }
+
+    /**
+     * Restores one setting to the value used when nothing is stored: the first farm, no default
+     * group ("show all devices" or the only group), the first sort option or the first language.
+     * Listeners are told only when the stored value actually changes.
+     */
+    private void resetToDefault(String prferKey) {
+        int serverId = UserPreference.getIntData("SererId", 0);
+        if ("default_farm".equals(prferKey)) {
+            String defaultFarm = mSQLiteHelper.getColumnData(serverId, "DefaultFarm");
+            String defaultGroup = mSQLiteHelper.getColumnData(serverId, "DefaultGroup");
+            if (TextUtils.isEmpty(defaultFarm) && TextUtils.isEmpty(defaultGroup)) {
+                return;
+            }
+            // The stored group belongs to the stored farm, so both are cleared together.
+            mSQLiteHelper.updateColumnData(serverId, "DefaultFarm", null);
+            mSQLiteHelper.updateColumnData(serverId, "DefaultGroup", null);
+            // Rebuilds the rows for the first farm, which now stands as the default.
+            getFarmAndGroupInfo();
+            setListDefaults();
+            sendCallbackForFarmGroupChange();
+        } else if ("default_groups".equals(prferKey)) {
+            String defaultGroup = mSQLiteHelper.getColumnData(serverId, "DefaultGroup");
+            if (TextUtils.isEmpty(defaultGroup)) {
+                return;
+            }
+            mSQLiteHelper.updateColumnData(serverId, "DefaultGroup", null);
+            setListDefaults();
+            sendCallbackForFarmGroupChange();
+        } else if ("default_sort".equals(prferKey)) {
+            String defaultSort = mSQLiteHelper.getColumnData(serverId, "DefaultSort");
+            if (TextUtils.isEmpty(defaultSort) || "0".equals(defaultSort)) {
+                return;
+            }
+            // Stored as a decimal string, the same way a dialog pick stores it.
+            mSortIndex = 0;
+            mSQLiteHelper.updateColumnData(serverId, "DefaultSort", "" + mSortIndex);
+            sendCallBackForSortChange(mSortIndex);
+        } else if ("DefaultLanguage".equals(prferKey)) {
+            if (UserPreference.getIntData("DefaultLanguage", 0) == 0) {
+                return;
+            }
+            // Same order as a dialog pick: texts are reloaded before listeners are told.
+            mDefaultLangIndex = 0;
+            changeLanguageInPreference(mDefaultLangIndex);
+            setContent();
+            sendCallBackToOtherFragment();
+        }
+    }
+
     private void sendCallbackForFarmGroupChange() {
         // The flag is set even when no listener is registered, so other screens can still notice
         // the change.
@@ -594,16 +662,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row type is found by its displayed text compared with localized strings, so the
-            // labels in the setting arrays must equal R.string.farms and R.string.groups. Any
-            // other row opens the sort dialog.
-            String eType = ((TextView) view.findViewById(R.id.setting_row_textview)).getText().toString();
-            String farmName = getResources().getString(R.string.farms);
-            String groupName = getResources().getString(R.string.groups);
+            // The row type is found by getRowKey from the displayed text. Any row that is not the
+            // farms or groups row opens the sort dialog.
+            String rowKey = getRowKey(view);
             // Refreshes the positions first so mFarmIndex below and the checked dialog row match
             // the stored defaults.
             setListDefaults();
-            if (farmName.equals(eType)) {
+            if ("default_farm".equals(rowKey)) {
                 if (mSessionInstance.getFarmList().size() == 0) {
                     showMessagePopup(-1, R.string.no_farms, null, true);
                 } else {
@@ -612,7 +677,7 @@
                 }
             }
 
-            else if (groupName.equals(eType)) {
+            else if ("default_groups".equals(rowKey)) {
                 // The group list comes from the stored default farm, found at mFarmIndex by the
                 // refresh above.
                 String[] groupArray = getGroupListInStringArray(mFarmIndex);
@@ -626,6 +691,20 @@
                 showConfirmDefaultDialog(getResources().getString(R.string.choose_sort), "default_sort", sortList);
             }
 
+        }
+    };
+
+    /**
+     * ListView OnItemLongClick listener. A long press restores the row's setting to its default
+     * instead of opening the dialog.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true consumes the press, so the ordinary click does not also open a dialog.
+            resetToDefault(getRowKey(view));
+            return true;
         }
     };
 
@@ -647,6 +726,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the language field is registered; a long press restores the first language.
+        if (v.getId() == R.id.default_language) {
+            resetToDefault("DefaultLanguage");
+            return true;
+        }
+        return false;
+    }
+
     private void sendCallBackToOtherFragment() {
         if (mLangChangeListener != null) {
             Handler handler = new Handler();
